The promotional dialog's cover image is only sized correctly if the image happens to arrive after the image view has been laid out. If the goods detail is bound before the dialog is shown, the view has no width yet and the cover collapses to zero height. The computed width is also pinned for good, so showing the dialog again at a different screen width leaves a stale cover. A failed load leaves an empty block. The cover should always fit the width it actually gets, and it should disappear when no image can be loaded.

Today `bindGoodsDetail` hands Glide a `RequestListener` that does all the sizing inside `onResourceReady`. It reads `coverImage.getWidth()` at that moment and computes a height from the drawable's intrinsic size with integer division. It then writes both values into the view's layout params. The existing comment admits the weak spot: if the view has not been measured yet, the width is 0 and so is the computed height. The image view ends up 0 by 0, and the picture Glide puts into it is never seen.

That timing is not exotic. The class separates binding from showing. A caller building the dialog will naturally call `bindGoodsDetail` and then `show()`, and with a memory-cached image Glide can deliver the drawable before the dialog window has ever been laid out. Nothing in the present code retries once a width becomes available. The zero size sticks.

The second problem is that `layoutParams.width = width` freezes the width spec the layout file gave the view. Whatever rule the layout had, such as match_parent or a constraint, is replaced by a fixed pixel count taken from one moment. `show()` recomputes the window width on every call as 85% of `dm.widthPixels`, so the window can be a different width on a later call, for example after a rotation. The cover keeps its old pinned width and its old height. On a 1080px-wide screen the dialog is 918px wide. If the same dialog is later shown on a 1920px-wide screen, the window becomes 1632px, but a cover pinned while the window was narrow stays narrow.

A smaller weakness sits in the same arithmetic. Dividing by `resource.getIntrinsicWidth()` assumes a positive width. A drawable that reports -1 or 0 would give a negative height or throw. Glide's bitmap drawables normally report real sizes, so this is a side note, but the new code should simply not size anything when either intrinsic dimension is not positive.

Failure is the third gap. `onLoadFailed` only returns false. No error drawable is configured on the request, so the view is left empty at whatever size the layout gives it, above the marketing text. For a promotional dialog, an empty block looks broken. Hiding the cover is the honest fallback.

The fix I want separates knowing the picture's proportions from knowing the view's width. When the image arrives, I record its intrinsic width and height in two fields and try to apply the size. Applying happens in one private method. It does nothing unless both intrinsic values are positive and `coverImage.getWidth()` is positive. When both are known, it computes the height with the same truncating formula as today and writes the layout params only if they differ from what is already there. A bind before layout therefore simply waits instead of committing to zero.

Something has to trigger the retry once a width exists. I will add a layout-change listener on the inflated root view in `initView`. Each time the content is laid out it posts a call to the sizing method, but only when a cover size is known. `onLayoutChange` on the root runs after the root's own layout, which lays out its children, so by then the cover's `getWidth()` reflects the current pass. I post instead of calling directly because changing layout params from inside a layout pass only requests another layout that Android defers anyway, and posting avoids that noise. The equality check in the sizing method keeps this from looping: after the one pass that applies the new height, the params already match and nothing more is requested.

I considered the narrower option of calling `coverImage.post(...)` from `onResourceReady` and keeping everything else. That fixes the common "not measured yet" case, but not a later width change from a repeated `show()`. A `ViewTreeObserver` global layout listener would work too, but it fires for every layout in the window, and the plain `View.OnLayoutChangeListener` on the root matches the scope of this dialog.

For the pinning problem I keep the inflated width spec in a field, read from `coverImage.getLayoutParams().width` right after `findViewById`. The view is a child of the inflated root, so its params exist at that point. When sizing, only a `WRAP_CONTENT` spec is turned into the measured pixel width, which is the current behaviour and is needed because a wrap_content view otherwise sizes itself to the drawable. Any other spec, whether match_parent, a fixed size or 0dp match-constraints, is written back unchanged, and only the height is derived. The view then keeps following its parent when the window width changes, and the listener recomputes the height to match.

Two examples with a 600x300 cover. First, the goods detail is bound before `show()` and the image arrives while the view is still 0 wide. Today the params become 0 by 0 and the cover is invisible for the life of the dialog. With the new lines the intrinsic size is stored and the first attempt returns early. Once the window is laid out, say with the cover at 900px, the listener posts the sizing call, which computes 300*900/600 = 450 and sets the height to 450 while keeping the layout's width rule. Second, the dialog is shown on a screen where the cover lays out at 700px, giving a height of 350, and later shown again where it lays out at 1400px. Today the width stays pinned at 700 and the height at 350. With the new lines, a match_parent cover widens with its parent and the next layout pass sets the height to 700.

On failure I reset the stored intrinsic size to 0 and set the view to `GONE`, still returning false so Glide's normal failure path for the target runs. Because one dialog instance can be rebound, `bindGoodsDetail` first clears the stored size and makes the view `VISIBLE` again. `onResourceReady` also sets it visible, so a success after an earlier failure shows the cover. Glide cancels an earlier request on the same target when `into(coverImage)` is called again, so a stale image from a previous bind will probably not overwrite the new proportions. The reset at the start of the bind also keeps the listener from resizing with the old picture's ratio while the new one loads.

Some comments become false and need mending. The class header says the image view is resized when the image arrives; it should say the fit happens once the image and a width are both known, is repeated on re-layout at a new width, and that a failed load hides the view. The `onResourceReady` comment about returning false mentions "the size change above", which may now be deferred. The old comment about width 0 giving height 0 disappears with the code it described, and the worked 600x300 example moves into the sizing method. In `show()` I add a sentence noting that sizing the window lays the content out again and that this pass refits the cover. The public surface, meaning the constructor, `show`, `dismiss`, `isShowing`, `bindGoodsDetail`, `setCallback` and `VipBuyListener`, stays exactly as it is, and no new imports are needed because `View.OnLayoutChangeListener` is reached through the existing `View` import and `Runnable` is in `java.lang`.

A test should pin down a few things. Binding before showing, with an image that resolves before layout, must end with a positive height that matches the aspect ratio once the dialog is shown. Showing the same instance at two different window widths must give two different cover heights in the right ratio. A wrap_content cover must still end up with its width pinned to the measured value. A failed load must leave the view `GONE`, and a later successful bind must make it visible again at the right size. It is also worth checking that the layout listener settles after one extra pass and does not keep requesting layouts.

@@ -2,8 +2,10 @@
  * Shows a promotional dialog that the user cannot cancel, with a cover image and text taken from a
  * GoodsDetailForeverBean. The constructor inflates the layout and builds one AlertDialog, which
  * show(), dismiss() and isShowing() all reuse. bindGoodsDetail sets the text at once and loads the
- * image with Glide. When the image arrives, it resizes the image view so the picture keeps its
- * aspect ratio. Tapping the text view dismisses the dialog and then notifies the optional
+ * image with Glide. Once the image has arrived and the image view has a width, the view's height is
+ * fitted so the picture keeps its aspect ratio, and it is fitted again whenever the content is laid
+ * out at a new width; a failed load hides the image view. Tapping the text view dismisses the
+ * dialog and then notifies the optional
  * VipBuyListener, while the close icon only dismisses.
  */
 package app.dialog;
@@ -49,6 +51,18 @@
     private ImageView coverImage;
     private TextView marketingText;
 
+    /**
+     * Width spec of the cover image as inflated from the layout, kept so the aspect-ratio sizing
+     * follows the view's own width rule instead of freezing the width it had at one moment.
+     */
+    private int coverWidthSpec;
+    /**
+     * Intrinsic size of the cover last loaded by bindGoodsDetail, or 0 when there is none (not yet
+     * loaded, failed, or the drawable reports no size).
+     */
+    private int coverIntrinsicWidth;
+    private int coverIntrinsicHeight;
+
     public ForeverVipDialog2(Context context) {
         this.context = context;
         initView();
@@ -79,6 +93,24 @@
         });
         coverImage = view.findViewById(R.id.iv_vip);
         marketingText = view.findViewById(R.id.tv_vip);
+        coverWidthSpec = coverImage.getLayoutParams().width;
+        // Every layout pass of the content, including the one caused by show() sizing the window,
+        // re-fits the cover to the width it now has. The update is posted because changing layout
+        // params from inside a layout pass only takes effect on a later pass anyway.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (coverIntrinsicWidth > 0) {
+                    coverImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCoverSize();
+                        }
+                    });
+                }
+            }
+        });
         dialog = builder.create();
         // Turning off both outside touch and cancel means the back key and outside taps do
         // nothing; the dialog closes only through the close icon, the buy button or dismiss().
@@ -95,32 +127,64 @@
     }
 
     public void bindGoodsDetail(GoodsDetailForeverBean data) {
+        // A new cover starts with no known size and a visible view; a failed load hides it again.
+        coverIntrinsicWidth = 0;
+        coverIntrinsicHeight = 0;
+        coverImage.setVisibility(View.VISIBLE);
         Glide.with(context).load(data.getMarketing_img_url()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The width is read when the image is ready, so it is the view's laid-out width at
-                // that moment; if the view has not been measured yet it is 0, and the computed
-                // height is 0 too.
-                int width = coverImage.getWidth();
-                // Scales the height to keep the aspect ratio, with integer division truncating.
-                // For example, a 600x300 image in a 900px-wide view gives 300*900/600 = 450.
-                int i = (resource.getIntrinsicHeight() * width) / resource.getIntrinsicWidth();
-                ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = i;
-                coverImage.setLayoutParams(layoutParams);
+                coverIntrinsicWidth = resource.getIntrinsicWidth();
+                coverIntrinsicHeight = resource.getIntrinsicHeight();
+                coverImage.setVisibility(View.VISIBLE);
+                // If the view has no width yet this does nothing, and the next layout pass of the
+                // content applies the size instead.
+                applyCoverSize();
                 // Returning false lets Glide go on and put the drawable into coverImage itself,
-                // after the size change above.
+                // whether or not the size could be applied yet.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide's normal path for the target.
+                // Without a cover there is nothing to size, so the view is hidden rather than left
+                // as an empty block above the text. Returning false still leaves failure handling
+                // to Glide's normal path for the target.
+                coverIntrinsicWidth = 0;
+                coverIntrinsicHeight = 0;
+                coverImage.setVisibility(View.GONE);
                 return false;
             }
         }).into(coverImage);
         marketingText.setText(data.getMarketing_text());
+    }
+
+    /**
+     * Gives the cover image the height that keeps the loaded picture's aspect ratio at the width the
+     * view currently has. Does nothing until a cover with a usable intrinsic size is loaded and the
+     * view has been laid out, and leaves the layout params alone when they already match.
+     */
+    private void applyCoverSize() {
+        if (coverIntrinsicWidth <= 0 || coverIntrinsicHeight <= 0) {
+            return;
+        }
+        int width = coverImage.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Scales the height to keep the aspect ratio, with integer division truncating.
+        // For example, a 600x300 image in a 900px-wide view gives 300*900/600 = 450.
+        int height = (coverIntrinsicHeight * width) / coverIntrinsicWidth;
+        // Only a wrap_content width is pinned to the measured width; any other width rule from the
+        // layout is kept, so the cover follows later changes of the dialog width.
+        int newWidth = coverWidthSpec == ViewGroup.LayoutParams.WRAP_CONTENT ? width : coverWidthSpec;
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        if (layoutParams.width == newWidth && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = height;
+        coverImage.setLayoutParams(layoutParams);
     }
 
     public void setCallback(VipBuyListener callback) {
@@ -130,7 +194,8 @@
     public void show() {
         dialog.show();
         // The window exists only after show(), so the sizing must follow it. For example, a
-        // 1080px-wide screen gives a dialog width of 918 (85%).
+        // 1080px-wide screen gives a dialog width of 918 (85%). Sizing the window lays the content
+        // out again, and that pass re-fits the cover image to its new width.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
